The search box sends a request to the search service on every keystroke, from the very first character and even when the text becomes empty because the field lost focus. Fast typing fires a burst of requests whose answers are mostly thrown away. Screens built on this base activity should be able to opt in to two things: a minimum query length below which nothing is sent and the suggestion list is emptied, and a short pause so that only the last text of a burst is searched. Left unset, the behaviour must stay exactly as it is now.

Today onQueryTextChange hands every new text straight to loadData. loadData builds the options map with the empty callback name and the raw query, unsubscribes whatever request is still held in mSearchSubscription, and subscribes a fresh one to SearchSpringRequests.getSearchSpringServiceAsJsonp, with the work on the IO scheduler and the results on the main thread. Cancelling the older request stops stale answers from replacing newer ones, but every keystroke still produces a real network call. The comments say so openly: deletes count, and so does the setText("") that the focus listener performs when the field loses focus, which ends up in onQueryTextChange with an empty string and asks the service about nothing.

Take a user typing "ring" quickly. Under the present lines four requests go out, for "r", "ri", "rin" and "ring". Each unsubscribe only stops the app from listening; the earlier calls may well have reached the server already. Then the user taps elsewhere, the focus listener clears the field, and a fifth request goes out with "query" set to "". That is the gap I want to close, but as an option that each screen turns on, not as a change forced on every subclass. MainActivity and SingleSearchFragmentActivity both extend this class and call super.onCreate, and MainActivity also calls super.onCreateOptionsMenu, so whatever I add has to leave them working exactly as they do now unless they ask for something else.

So I add two fields next to mIconified: mMinQueryLength, an int, and mSearchDelayMillis, a long, both starting at zero. They follow the same idea as mIconified: a value that can be set before the menu exists and is honoured once the SearchView is built. Two public setters go next to setSearchViewIconified, since that is where this class already exposes its search configuration to subclasses. Negative values are clamped to zero there, so loadData never has to think about them.

The minimum length lives in loadData. After the older subscription is cancelled, a query whose trimmed length is below mMinQueryLength sends nothing. The field is set to null, and the adapter gets changeCursor(null). Emptying the list matters: if "rin" produced results and the user deletes back to "r" under a minimum of 3, leaving the "rin" suggestions in place would show answers to a question the box no longer asks. CursorAdapter closes the cursor it replaces, so the old result set is released the same way it is when a new one arrives. I guard the adapter against null, because a setter-driven call or an early text change should not crash if the menu has not been built yet.

The check only runs when mMinQueryLength is above zero. With the default of zero, the trimmed length can never be below it anyway, but keeping the guard explicit means the default path does not even look at the query, and a null query would travel on to the map as it does today instead of failing on trim. I compare the trimmed length on purpose: "  a" with a minimum of 2 is really one letter, and a request for it is exactly the noise the option is meant to avoid. The query itself still goes into the map raw, as before, so what the server receives is unchanged.

The delay builds on the cancel that is already there. When mSearchDelayMillis is above zero, the request becomes Observable.timer on the IO scheduler, flatMapped into getSearchSpringServiceAsJsonp. The network call is only created when the timer fires. A keystroke during the pause reaches loadData, which unsubscribes the pending timer before anything has been sent, so only the text that stays untouched for the whole pause is searched. When the delay is zero I use the plain request observable as before, so the default path is the same chain it is now, with the same observeOn and subscribeOn order and the same Subscriber.

I considered a debounce operator on a stream of text changes instead. But the listener is a plain callback, the class already keeps one Subscription and cancels it per keystroke, and turning the query listener into a subject would reshape onQueryTextChange and the onDestroy cleanup for no gain. The timer-plus-cancel approach reuses the exact mechanism the class already relies on, and onDestroy still cancels whatever is held in mSearchSubscription, whether that is a pending timer or a running request. The options map becomes final so the inner Func1 can capture it.

The threshold of the AutoCompleteTextView also has to follow the minimum. Today it is hard-coded to 1, meaning the drop-down may appear after one character. With a minimum of 3 that would let the field try to show an emptied list at one or two characters. In onCreateOptionsMenu I set it to Math.max(1, mMinQueryLength). With the default that is still 1, and it never drops below 1. The minimum setter repeats this on the live field when the SearchView already exists, looking the field up by the "search_src_text" identifier the same way onNext does, and skipping it if nothing is found.

Setting the minimum before onCreateOptionsMenu runs is covered by the stored field, like mIconified. Setting it afterwards updates both the stored value and the live threshold. The delay needs no view at all; it is read on each call to loadData, so a change applies from the next keystroke.

A few comments become untrue and need mending. The class comment says each text change starts a search request; it now does so unless the text is too short, and an optional pause lets a burst send only its last text. The comment in onQueryTextChange says every keystroke sends a request; it now says every keystroke goes to loadData, which applies the length rule and the pause. The comment in onNext says leaving the field clears it and asks again; with a minimum set, clearing the field now empties the list instead of asking. The threshold comment now names the minimum query length.

New imports are needed for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. RxJava is already in use through Subscriber, Subscription and the schedulers, so nothing new is pulled in. I expect getSearchSpringServiceAsJsonp to return an Observable of SearchModel, since its observeOn result is subscribed with a Subscriber of SearchModel; that still has to be checked when compiling.

Back to the examples. With a minimum of 3 and a 300 ms pause, typing "ring" with gaps shorter than 300 ms sends nothing for "r" or "ri", since each empties the list and returns. "rin" starts a timer, "ring" cancels it and starts another, and 300 ms later a single request for "ring" goes out. Focus loss then clears the field, the empty text is below the minimum, and the list is emptied without a request. With both values left at zero, "ring" still gives four requests, the clear still gives a fifth with an empty query, and the threshold is still 1, exactly as now.

A test should pin down exactly those cases. Defaults must keep one request per change, the empty one included. With a minimum set, a short or whitespace-padded query must send no request and leave the adapter without a cursor. With a delay set, rapid changes must produce one request carrying the last text. And the field's threshold must match the minimum but never go below 1, both when the minimum is set before the menu exists and when it is set after.

@@ -1,6 +1,8 @@
 /*
  * A base activity that puts a shopping-cart icon with an item count and an expanding search box in
- * the action bar. Each text change in the box starts a search request on an IO thread. Its results
+ * the action bar. Each text change in the box starts a search request on an IO thread, unless the
+ * text is shorter than an optional minimum length, and an optional pause lets a burst of typing send
+ * only its last text. Its results
  * replace the suggestion list on the main thread, and any request still running from an earlier
  * keystroke is cancelled first. Picking a suggestion opens a product page or a search-results
  * page, and submitting the text opens the results page. The SearchView exists only after
@@ -48,10 +50,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseSearchAndCartActivity extends BaseActivity implements SearchView.OnQueryTextListener {
@@ -67,6 +72,16 @@
      * exists; the value is applied when the SearchView is built.
      */
     private boolean mIconified = false;
+    /**
+     * Shortest trimmed query that is sent to the search service. Shorter text sends nothing and
+     * empties the suggestion list. Zero, the default, sends every query.
+     */
+    private int mMinQueryLength = 0;
+    /**
+     * Pause in milliseconds that the text must stay unchanged before its request is sent. Zero, the
+     * default, sends the request at once.
+     */
+    private long mSearchDelayMillis = 0;
     private CartManager mCartManager;
     private SearchResultCursorAdapter mAdapter;
 
@@ -171,8 +186,9 @@
             // and calls that follow throw if nothing is found.
             int autoCompleteTextViewID = getResources().getIdentifier("search_src_text", "id", getPackageName());
             final AutoCompleteTextView searchAutoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(autoCompleteTextViewID);
-            // Suggestions drop down after a single typed character.
-            searchAutoCompleteTextView.setThreshold(1);
+            // Suggestions drop down once the typed text reaches the minimum query length, and never
+            // before the first character.
+            searchAutoCompleteTextView.setThreshold(Math.max(1, mMinQueryLength));
             searchAutoCompleteTextView.setTextColor(ContextCompat.getColor(this, R.color.main_golden));
             searchAutoCompleteTextView.setHintTextColor(ContextCompat.getColor(this, R.color.textview_border));
             final View dropDownAnchor = searchView.findViewById(searchAutoCompleteTextView.getDropDownAnchor());
@@ -259,23 +275,46 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke, including deletes and the clear on focus loss, sends a new request.
+        // Every keystroke, including deletes and the clear on focus loss, goes to loadData, which
+        // applies the minimum length and the pause before any request is sent.
         loadData(newText);
         return true;
     }
 
     private void loadData(String query) {
-        Map<String, String> options = new HashMap<>();
+        // Cancelling the earlier request keeps a slow reply to an older keystroke from replacing
+        // newer results. A request still waiting out the pause is dropped before it is sent.
+        if (mSearchSubscription != null) mSearchSubscription.unsubscribe();
+        // A query shorter than the minimum sends nothing and empties the suggestion list, so results
+        // for a longer, earlier query do not stay under a shortened one.
+        if (mMinQueryLength > 0 && (query == null || query.trim().length() < mMinQueryLength)) {
+            mSearchSubscription = null;
+            if (mAdapter != null) mAdapter.changeCursor(null);
+            return;
+        }
+
+        final Map<String, String> options = new HashMap<>();
         // The request carries an empty callback name and the raw query text.
         options.put("callback", "");
         options.put("query", query);
 
-        // Cancelling the earlier request keeps a slow reply to an older keystroke from replacing
-        // newer results.
-        if (mSearchSubscription != null) mSearchSubscription.unsubscribe();
+        Observable<SearchModel> request;
+        if (mSearchDelayMillis > 0) {
+            // The request is only created once the pause has passed. A keystroke during the pause
+            // unsubscribes the timer above, so only the last text of a burst reaches the server.
+            request = Observable.timer(mSearchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(new Func1<Long, Observable<SearchModel>>() {
+                        @Override
+                        public Observable<SearchModel> call(Long tick) {
+                            return SearchSpringRequests.getSearchSpringServiceAsJsonp(options);
+                        }
+                    });
+        } else {
+            request = SearchSpringRequests.getSearchSpringServiceAsJsonp(options);
+        }
         // The request runs on the IO scheduler and results come back on the main thread, because
         // onNext updates the adapter and the views.
-        mSearchSubscription = SearchSpringRequests.getSearchSpringServiceAsJsonp(options)
+        mSearchSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SearchModel>() {
@@ -294,7 +333,8 @@
                 mAdapter.changeCursor(SearchResultCursorAdapter.searchModelToCursor(searchModel));
                 int autoCompleteTextViewID = getResources().getIdentifier("search_src_text", "id", getPackageName());
                 AutoCompleteTextView searchAutoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(autoCompleteTextViewID);
-                // Only a field still in use shows them; leaving the field clears it and asks again.
+                // Only a field still in use shows them; leaving the field clears it, which asks
+                // again or, under a minimum query length, empties the list.
                 if (searchAutoCompleteTextView.hasFocus()) searchAutoCompleteTextView.showDropDown();
             }
         });
@@ -323,6 +363,24 @@
         if (searchView != null) {
             searchView.setIconifiedByDefault(mIconified);
         }
+    }
+
+    public void setSearchMinQueryLength(int minLength) {
+        // The value is stored first. If the menu has not been built yet, the threshold is applied
+        // later in onCreateOptionsMenu.
+        mMinQueryLength = Math.max(0, minLength);
+        if (searchView != null) {
+            int autoCompleteTextViewID = getResources().getIdentifier("search_src_text", "id", getPackageName());
+            AutoCompleteTextView searchAutoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(autoCompleteTextViewID);
+            if (searchAutoCompleteTextView != null) {
+                searchAutoCompleteTextView.setThreshold(Math.max(1, mMinQueryLength));
+            }
+        }
+    }
+
+    public void setSearchDelay(long delayMillis) {
+        // Read on every text change, so the new pause applies from the next keystroke.
+        mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void changeSearchViewBackground() {
